The recharge tests never drive the amount spinner by its values. The only spinner choice is a bare position, 1000, which clears the checks. Nothing shows that picking 600 or 800 in the spinner checks the matching quick pick, or that tapping the first pick brings 400 back. Nothing shows that a chosen amount reaches the notification card's page or the least-recharge page. The carousel test also never shows that the offers hold still before six seconds have passed. These cases should be covered so that a regression in how the screen ties the amount, checks and page addresses together is caught.

The recharge tests read the amount from the `recharge_amount` spinner through `amount()`, and they read which quick pick shows its check through `checked()`. Every change to the amount goes either through `app.tap` on a quick pick label or through one raw `setSelection(4)` call. That call is known only to land on 1000, and 1000 matches no pick, so the test asserts an empty check string. So the spinner is only ever seen clearing the checks. The link between spinner and picks that matters most is never tested: choosing an amount in the spinner that equals a pick should check that pick.

A raw position is the wrong way to test this. The least-recharge test shows that the spinner's list shifts when `min_recharge` changes, because position 0 becomes 100 there. A hard-coded index for 600 or 800 would therefore rest on a list layout that these lines do not state. I want a small helper that takes the text of an amount, walks the spinner's items with `getCount()` and `getItemAtPosition(i)`, selects the first equal item, and settles 500 ms as the current test does after its own `setSelection`. If no item matches, it throws an `AssertionError` that names the missing value, so a vanished amount fails clearly instead of silently leaving the old selection. I leave the existing `setSelection(4)` line as it is, since it checks a position and none of its checks should loosen.

With that helper I add a test that opens recharge from payments and chooses 800, which should read "800" and "iv_3". It then chooses 600, which should read "600" and "iv_2", and 1000, which should read "1000" with an empty check string. Next it taps the "₹ 400" pick, which should read "400" and "iv_1". The first test never taps that pick, because 400 is already the default there. The label follows the pattern of "₹ 600" and "₹ 800", but it still has to be checked against the layout. The test then pays with Orahi and with Mobikwik after spinner choices of 800 and 600. The addresses should carry those amounts, `recharge?id=101&amount=800` and `mobi_recharge?id=101&amount=600`. That shows the pay buttons read the spinner, not the last tapped pick.

The least-recharge test ends after tapping 800. Once `min_recharge` is "100", 100 is a real spinner item, so I extend the test to choose it. That should give "100" with no check, and the Orahi page should then read `recharge?id=101&amount=100`. Today the test only proves that 100 is shown at the start. It never proves that a choice of 100 reaches the server address, and that is the point of a least recharge.

The notification test asserts of the card's page only that it starts with `drn_recharge?id=101&amount=400&`, which is the default amount. It cannot tell a page that follows the chosen amount from one that always uses 400. Because `page()` goes back after reading, the screen is Recharge again afterwards. Going by the first test's note that each return starts on the default amount, I first assert `amount()` is "400" there. Then I tap "₹ 600", pay with Orahi, and require the page to start with `drn_recharge?id=101&amount=600&`. The trailing ampersand stays in the prefix, because the card's extra parameters still follow the amount.

Take one input through both states. Today, with the spinner set to 800 by value, no test asks anything, so a screen that cleared the checks on any spinner choice and set them only on taps would pass every test. With the new lines that screen fails at once, because `checked()` returns "" where "iv_3" is expected. Likewise, a card page that always sent 400 passes today. With the new lines it fails, because the page read after tapping 600 starts with `amount=400&`, not `amount=600&`.

The carousel test is named for turns six seconds after the last resume. Yet it settles 7000 ms in one step and asserts offer 1, and its comment says only that the first turn comes within seven seconds. A turn at one second or at three would pass the same way. Splitting that wait into 5000 ms, with offer 0 asserted, and then 2000 ms, with offer 1 asserted, keeps the same total of seven seconds before the existing check. So the check that offer 1 shows after seven seconds still holds, and a lower bound is added: no turn before the fifth second after `resume()`. The 6000 ms wrap back to offer 0 stays untouched. I reword the comment so that it no longer says "within seven seconds" without the lower bound.

The settle after `setSelection` in the helper matches the 500 ms the current test uses, so any listener posted by the selection runs before the next read. I keep the helper private and next to `amount()` and `checked()`, since those are the other readers of the same widgets.

The file's opening comment lists what the tests cover. I add to it that choosing a pick's amount in the spinner checks the pick, so the summary stays true. The other sentences there, about `page()` going back and each step starting from the recharge screen, are still accurate.

Edge cases remain. The spinner's items are compared with `equals` against the string, which matches how `amount()` casts the selected item to `String`. A duplicate amount would pick the first position, and that is harmless for these values. Nothing under test changes: the PAGE constant, `offer()` and the existing assertions keep their values, and the new checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recharge screen: the amount spinner and its three quick picks, and which payment
  * page each pay button opens, with the user id and amount in its address. It also checks how a
- * link or the least recharge sets the starting amount, a notification card's own payment page, and
+ * link or the least recharge sets the starting amount, that choosing a quick pick's amount in the
+ * spinner checks that pick, a notification card's own payment page and the amount it carries, and
  * the timed offers carousel. Pages are read through page(), which goes back after reading, so each
  * step starts again from the recharge screen.
  */
@@ -50,6 +51,19 @@
         return shown;
     }
 
+    /** Chooses an amount in the spinner by the item that shows it, not by its position. */
+    private void choose(String value) {
+        Spinner spinner = (Spinner) app.view("recharge_amount");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                app.settle(500);
+                return;
+            }
+        }
+        throw new AssertionError("no spinner item " + value);
+    }
+
     @Test
     public void recharge_fromPaymentsOpensEachPaymentPageForTheChosenAmount() {
         payments(null);
@@ -75,6 +89,29 @@
     }
 
     @Test
+    public void recharge_spinnerAmountsThatMatchAQuickPickCheckIt() {
+        payments(null);
+        app.click("recharge");
+        // Choosing 800 or 600 in the spinner checks the matching pick, just as tapping it does.
+        choose("800");
+        assertEquals(Arrays.asList("800", "iv_3"), Arrays.asList(amount(), checked()));
+        choose("600");
+        assertEquals(Arrays.asList("600", "iv_2"), Arrays.asList(amount(), checked()));
+        // An amount off the picks clears every check, and tapping the first pick brings back 400.
+        choose("1000");
+        assertEquals(Arrays.asList("1000", ""), Arrays.asList(amount(), checked()));
+        app.tap("₹ 400");
+        assertEquals(Arrays.asList("400", "iv_1"), Arrays.asList(amount(), checked()));
+        // The pay buttons carry the amount chosen in the spinner.
+        choose("800");
+        app.click("pay_orahi");
+        assertEquals(PAGE + "recharge?id=101&amount=800", page());
+        choose("600");
+        app.tap("Pay with Mobikwik");
+        assertEquals(PAGE + "mobi_recharge?id=101&amount=600", page());
+    }
+
+    @Test
     public void recharge_amountFollowsTheLinkUnlessTheLeastRechargeIsAHundred() {
         payments("orahi://payments?amount=250&page=recharge");
         // A link asking for 250 still shows the default of 400.
@@ -87,6 +124,11 @@
                 ((Spinner) app.view("recharge_amount")).getItemAtPosition(0), amount(), checked()));
         app.tap("₹ 800");
         assertEquals(Arrays.asList("800", "iv_3"), Arrays.asList(amount(), checked()));
+        // Choosing the least recharge itself clears the checks and reaches the payment page.
+        choose("100");
+        assertEquals(Arrays.asList("100", ""), Arrays.asList(amount(), checked()));
+        app.click("pay_orahi");
+        assertEquals(PAGE + "recharge?id=101&amount=100", page());
     }
 
     @Test
@@ -100,6 +142,13 @@
         app.click("pay_orahi");
         String page = page();
         assertTrue(page, page.startsWith(PAGE + "drn_recharge?id=101&amount=400&"));
+        // Back on the screen the default shows again, and a chosen pick replaces it in the card's
+        // page.
+        assertEquals("400", amount());
+        app.tap("₹ 600");
+        app.click("pay_orahi");
+        page = page();
+        assertTrue(page, page.startsWith(PAGE + "drn_recharge?id=101&amount=600&"));
     }
 
     /** The offer in the carousel's centre. */
@@ -120,9 +169,12 @@
                 .putExtra("def_recharge", 400).putExtra("min_recharge", 0));
         assertEquals(0, offer());
         app.stack.get(0).pause().resume();
-        // After a resume the first turn comes within seven seconds. Six seconds more wrap from
-        // offer 1 back to offer 0, so the carousel turns through two offers.
-        app.settle(7000);
+        // After a resume the first turn waits six seconds: five seconds on, offer 0 still shows,
+        // and two more bring offer 1. Six seconds more wrap from offer 1 back to offer 0, so the
+        // carousel turns through two offers.
+        app.settle(5000);
+        assertEquals(0, offer());
+        app.settle(2000);
         assertEquals(1, offer());
         app.settle(6000);
         assertEquals(0, offer());
